Opening an article from a context that is not an activity works through only one of the entry points. The two that take a ready trace message start the screen without the new-task flag, so Android refuses the launch from, say, the application context. All three context-based entry points should open the article from any context. They should also agree on what counts as an activity: a themed wrapper around one should open the article in that activity's own task, without the flag. Everything else the detail screen receives, and the request codes, must stay as they are.

Three entry points accept a plain Context: openArticleTraced, openArticleWithTrace and openArticleWithSourceContext. Their signatures promise the same thing, yet only the last one looks at what kind of context it was given. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The other two build their intent and call startActivity straight away, so whether a launch works depends on which method the caller happened to pick.

The cause is repetition. Every entry point assembles its own intent, with its own copy of the "article_id" extra and, in all but openArticle, its own "KEY_DATA" extra. The rule about the flag lives inside one of those copies, so the others never got it. Pasting the check into two more methods would cure the symptom but leave the same trap for whoever writes the next variant, so I prefer to bring the assembly together as part of this work.

Take openArticleTraced with the application context, the id "abc" and some trace message. Under the present lines the intent names the detail screen, carries "abc" and the message, has no flags, and goes to startActivity. Android rejects an activity start from outside an activity without the new-task flag, normally with a runtime exception. Under the new lines the same call yields the same two extras plus FLAG_ACTIVITY_NEW_TASK, and the launch is allowed.

Simply copying the existing test would introduce a fault of its own. It asks only whether the context is itself an Activity. A view inside a themed dialog usually holds a ContextThemeWrapper whose base is the activity, and that object is not an Activity. Today openArticleTraced handles such a wrapper without any flag, because the wrapper passes startActivity on to the activity beneath it. With the plain instanceof test it would suddenly get the new-task flag, which changes how Android chooses a task for the screen.

So the question has to be whether there is an activity behind the context. I answer it by walking the chain: while the context is a ContextWrapper, return true if it is an Activity, otherwise step to its base context. For a wrapper around an activity, the first step sees a wrapper that is not an Activity, the second sees the activity, and the answer is true. For the application, which is also a ContextWrapper, the walk reaches a base that is no wrapper and the answer is false.

That does change one result in openArticleWithSourceContext. A wrapped activity gets the flag there today and will not get it afterwards. I accept this on purpose, because the comment beside the present check already says an Activity context starts the screen in its own task, and a wrapper around one ought to be treated alike. The detail screen, which passes itself when moving between the chapters of a serial, and the screen shown after releasing a note both hand over a real activity, so they get no flag before or after.

With the rule settled, one method should own it. openArticleTraced is the natural choice: it already takes a context, an id and a complete trace message, which is everything the other two need to express. openArticleWithTrace has the same parameters under slightly different names, and its own documentation says it builds the same intent, so it can just pass them along. openArticleWithSourceContext only has to wrap its source string in a trace message first.

The fast-click check needs care when one entry point calls another. SafeClickListener.isFastMultiClick probably remembers the time of the last call, so asking it twice within one open could make the second answer report a fast repeat and swallow a legitimate click. The two delegating methods therefore have to give up their own check and rely on the one in openArticleTraced. Each open still asks exactly once, and a rejected click still returns before any intent is built.

A small side effect follows for the source variant: its trace message now gets created before the click check instead of after it. On a dropped click that object is simply discarded. All that is done to it is constructing it and setting its source, so I see no visible consequence, and avoiding it would mean keeping a second check or a second launch path.

The entry points that require an Activity stay separate, since two of them need startActivityForResult and one must not carry trace data. They can still share the intent assembly. I split that into a plain intent with only "article_id" and a traced one that adds "KEY_DATA" on top. openArticle uses the plain form, so the trace extra remains absent there instead of being present with a null value, a difference the receiving screen could notice through hasExtra.

openArticleWithSource is the odd one out. It creates an empty Intent and sets the class later, and it also puts "KEY_BOOLEAN" to true. Setting the class afterwards names the same component as giving it to the constructor, so the shared assembly serves here too, with the extra boolean added on the result. For the id "abc" and the source "release" the detail screen still receives "abc", a trace message with that source, and true. The request code 2140 stays in place, and the comment explaining both remains correct.

I considered a single general open method with options for flags, result codes and trace data, with the existing methods as thin shells over it. That would be a bigger surface than the problem calls for, and a request code only makes sense with an Activity in hand. Private helpers keep the public signatures exactly as they are, so code that calls them compiles unchanged.

The walk over the wrappers ends safely in the odd cases. If a wrapper has no base yet, getBaseContext gives null, null is not a ContextWrapper, and the result is false. A null context passed by a caller already fails when the Intent is constructed, and the intent is still built before the flag question is asked, so that failure does not move to another spot.

Tests should cover the three context-based methods with three kinds of context: an activity, a ContextThemeWrapper around an activity, and the application. The first two must produce an intent without the new-task flag, the third one with it, and "article_id" and "KEY_DATA" must arrive in all nine combinations. I would also pin that openArticle sends no "KEY_DATA" and that openArticleWithSource keeps "KEY_BOOLEAN" and 2140. The click check has to be reset or waited out between cases, otherwise a later open could be dropped and the test would blame the wrong thing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sybevik.jianshu.common.util.SafeClickListener;
@@ -52,9 +53,12 @@
         if (SafeClickListener.isFastMultiClick()) {
             return;
         }
-        Intent intent = new Intent(context, X5ArticleDetailActivity.class);
-        intent.putExtra("article_id", articleId);
-        intent.putExtra("KEY_DATA", traceEventMessage);
+        Intent intent = newTracedIntent(context, articleId, traceEventMessage);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when no activity is behind the context, such as
+        // the application; an Activity context, wrapped or not, starts it in its own task instead.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -66,8 +70,7 @@
         if (popPreviousArticle(articleId)) {
             return;
         }
-        Intent intent = new Intent(mainActivity, X5ArticleDetailActivity.class);
-        intent.putExtra("article_id", articleId);
+        Intent intent = newArticleIntent(mainActivity, articleId);
         mainActivity.startActivity(intent);
     }
 
@@ -79,11 +82,7 @@
         if (SafeClickListener.isFastMultiClick()) {
             return;
         }
-        Intent intent = new Intent(activity, X5ArticleDetailActivity.class);
-        intent.putExtra("article_id", articleId);
-        TraceEventMessage traceEventMessage = new TraceEventMessage();
-        traceEventMessage.setSource(source);
-        intent.putExtra("KEY_DATA", traceEventMessage);
+        Intent intent = newTracedIntent(activity, articleId, newSourceTrace(source));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -94,45 +93,54 @@
         }
 		// Unlike the other entry points, this one also sets "KEY_BOOLEAN" to true and always uses
 		// request code 2140, so the caller's onActivityResult must check for that code.
-		Intent intent = new Intent();
+		Intent intent = newTracedIntent(nowActivity, articleId, newSourceTrace(source));
 		intent.putExtra("KEY_BOOLEAN", true);
-		intent.putExtra("article_id", articleId);
-		intent.setClass(nowActivity, X5ArticleDetailActivity.class);
-		TraceEventMessage traceEventMessage = new TraceEventMessage();
-		traceEventMessage.setSource(source);
-		intent.putExtra("KEY_DATA", traceEventMessage);
         nowActivity.startActivityForResult(intent, 2140);
     }
     // 提供没有activity的环境
     public static void openArticleWithSourceContext(Context context, String articleId, String source) {
-        // 防止连续点击
-        if (SafeClickListener.isFastMultiClick()) {
-            return;
-        }
-        Intent intent = new Intent(context, X5ArticleDetailActivity.class);
-        intent.putExtra("article_id", articleId);
-        TraceEventMessage traceEventMessage = new TraceEventMessage();
-        traceEventMessage.setSource(source);
-        intent.putExtra("KEY_DATA", traceEventMessage);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context, such as the
-        // application, starts an activity; an Activity context starts it in its own task instead.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openArticleTraced(context, articleId, newSourceTrace(source));
     }
 
     /**
      * Builds the same intent as openArticleTraced, with the trace message passed in unchanged.
      */
     public static void openArticleWithTrace(Context context, String slug, TraceEventMessage traceMessage) {
-        // 防止连续点击
-        if (SafeClickListener.isFastMultiClick()) {
-            return;
+        openArticleTraced(context, slug, traceMessage);
+    }
+
+    /**
+     * The plain detail intent; "article_id" is the one extra that every entry point sends.
+     */
+    private static Intent newArticleIntent(Context context, String articleId) {
+        Intent intent = new Intent(context, X5ArticleDetailActivity.class);
+        intent.putExtra("article_id", articleId);
+        return intent;
+    }
+
+    private static Intent newTracedIntent(Context context, String articleId, TraceEventMessage traceEventMessage) {
+        Intent intent = newArticleIntent(context, articleId);
+        intent.putExtra("KEY_DATA", traceEventMessage);
+        return intent;
+    }
+
+    private static TraceEventMessage newSourceTrace(String source) {
+        TraceEventMessage traceEventMessage = new TraceEventMessage();
+        traceEventMessage.setSource(source);
+        return traceEventMessage;
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed context of a view
+     * inside a dialog; a start from such a wrapper still goes through the activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        Intent intent = new Intent(context, X5ArticleDetailActivity.class);
-        intent.putExtra("article_id",slug);
-        intent.putExtra("KEY_DATA", traceMessage);
-        context.startActivity(intent);
+        return false;
     }
 }
